The preferences provider only works for one key at a time. When query gets several keys, all but the last stored one are dropped. When delete gets several keys, each notification URI is built on top of the one before it, so observers of the second key never hear about it. A null key list makes both calls fail instead of meaning "everything in the namespace". delete always reports 0. I want query to return one row per stored key and delete to notify each removed key on its own URI and report how many keys it removed. Single-key calls must behave as they do now.

Today `query` opens the namespace's SharedPreferences, takes a `getAll` snapshot and loops over `keyNames`. For every key it finds, it builds a brand-new `MatrixCursor` and assigns it to `cursor`, so each hit overwrites the previous one. A set value becomes the row key, member, member… with columns `key`, `value_1`…`value_n`. A single value becomes the row key, value with columns `key` and `value`. After the loop the last cursor built is returned, or null if nothing matched. With one key that is fine. With several keys it quietly returns only the last stored one.

Take keys {"a", "b"}, where "a" holds the string "x" and "b" holds the set {"p", "q"}. The present lines return a cursor with columns key, value_1, value_2 and one row [b, p, q]. The value of "a" is lost with no sign that anything went wrong.

`delete` has its own problem. Inside the loop, `uri = Uri.withAppendedPath(uri, key)` reassigns the URI that later iterations build on. So the notification for the second removed key goes to the namespace URI plus "a/b" rather than plus "b". The loop also calls `editor.apply()` once per removed key, which does no harm but is pointless. The method ends with `return 0` whatever happened, so a caller cannot tell a real removal from a no-op. For the same {"a", "b"} request, with both keys stored, the present code notifies …/ns/a and …/ns/a/b and returns 0.

Both methods loop directly over `keyNames`, so a null array throws a NullPointerException from the enhanced for. The obvious meaning for a provider that serves one preferences file per namespace is that a missing key list covers every stored key: list them all, or clear them all. So I want one helper that turns the argument into the list of keys to act on. When the array is null it returns the snapshot's key set. Otherwise it returns the given names. In both cases it goes through a `LinkedHashSet`, so duplicates are dropped and the caller's order is kept. Dropping duplicates matters for delete: {"a", "a"} would otherwise count one removal twice. The helper needs a new import for `LinkedHashSet`.

For `query` I collect the rows first and build the cursor afterwards. The loop builds each row exactly as today, a set row from the set's members with the key put in front and a single row as key and value. While collecting, it tracks the widest row and whether any row came from a set. If no rows were collected it returns null, the same result the present code gives when nothing matches. Otherwise it creates a single `MatrixCursor` with columns from a second small helper and adds every row, padding it with nulls to the common width.

The column naming is chosen so that single-key results do not change. SettingsStore passes one key and reads the cursor back, and it probably relies on column 0 being the key and on the column count for sets. If no row is a set, the width is 2 and the columns stay `key` and `value`, exactly as now. If a set is present, the columns are `key` then `value_1` up to `value_{width-1}`, which is what the present code produces for a lone set. A lone empty set gives width 1 and the single column `key`, which also matches. So for every one-key request the column names, row content and order are the same as before.

For the mixed example the new code returns columns key, value_1, value_2 with rows [a, x, null] and [b, p, q]. The order of p and q still follows the set's iteration order. A single value in a mixed result sits under `value_1` rather than `value`. That is new territory, since no caller gets a multi-row cursor today.

I considered building one cursor per key and joining them with a merging cursor. That would keep each row's own column names. But a merged cursor reports the column names of whichever part it is currently positioned on, so the names would change with the row being read, and the column count would change between rows. One cursor with a common width and null padding is easier to describe and to read. A reader should treat a null as the end of a row's values. Stored string sets do not normally contain null, so the padding should not be mistaken for data.

For `delete` I read the SharedPreferences once into a local, take the snapshot, and build the target list with the new helper. Then I record every key that is actually stored in a list while calling `editor.remove`. If nothing is recorded, the method returns 0 without applying. That is effectively the same as today, since the present code only calls `apply` inside the `if`. Otherwise it calls `apply` once and sends one notification per removed key. Each URI is built from the unchanged namespace URI with just that key appended, and the method returns the number removed. Keeping the notifications after `apply` follows the ordering `insert` already uses, so an observer that re-reads through the same SharedPreferences sees the key gone. A null segment still returns -1, because that early return sits above the part I am rewriting.

For the {"a", "b"} delete, the new code notifies …/ns/a and …/ns/b and returns 2. If only "a" is stored, it notifies …/ns/a and returns 1. If neither is stored, nothing is notified and it returns 0. With a null list on a namespace holding "a", "b" and "c", all three are removed, each gets its own notification, and the result is 3. That last case throws today.

The return value is the one change a caller can observe on a single-key path, moving from a constant 0 to the count. SettingsStore probably ignores what `delete` returns, but that still has to be checked before relying on it. The comment "Returns 0 whether or not any key was removed" becomes false and goes away. The comment in `query` that says SettingsStore passes one key and the cursor holds that key's row has to describe the multi-row result instead. The file's header comment currently says query returns "a requested key" and delete "removes keys". It should now state the per-key rows, the meaning of a null key list, the delete count and the one-notification-per-key rule.

`insert`, `update`, `getType` and `lastSegment` stay as they are. `insert` already writes one key and notifies at the namespace URI plus that key, which is the rule delete now follows too. The stored preferences format does not change at all. Only how many rows come back and how removals are reported is different.

A test should pin down the following. A one-key query for a string, an int and a two-member set yields the same column names and row as before. The same holds for an empty set, which yields just `key`. A two-key query with a string and a set yields two rows of width 3, with the shorter row padded by null. A query with a null key list returns a row for every stored key. A query where no key is stored returns null. For delete: two stored keys yield 2 and notifications on two sibling URIs, absent keys yield 0 and no notification, a duplicated key counts once, and a null list empties the namespace.

@@ -1,8 +1,10 @@
 /*
  * Serves SharedPreferences files as a content provider for SettingsStore, one file per last URI
- * segment. insert writes one typed key taken from ContentValues. query returns a requested key as
- * a MatrixCursor with the key in column 0. delete removes keys. insert and delete both notify
- * observers at the namespace URI with the key appended. Writes use apply, so reads through the
+ * segment. insert writes one typed key taken from ContentValues. query returns the requested keys,
+ * or every stored key when the key list is null, as one MatrixCursor with one row per stored key
+ * and the key in column 0. delete removes the requested keys, or all of them when the key list is
+ * null, and returns how many were removed. insert and delete both notify observers at the
+ * namespace URI with the key appended, once per written or removed key. Writes use apply, so reads through the
  * same SharedPreferences see the change at once while the file is written in the background.
  */
 package com.dradania.cwd.wsdapps.common;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,23 +47,32 @@
             return -1;
         }
 
+        SharedPreferences shared = getContext().getSharedPreferences(segment, Context.MODE_PRIVATE);
         // This snapshot is used to skip keys that are not stored, so observers are only notified
         // when something was actually removed.
-        Map<String, ?> prefValues = getContext().getSharedPreferences(segment, Context.MODE_PRIVATE).getAll();
-
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(segment, Context.MODE_PRIVATE).edit();
-
-        for (String key : keyNames) {
+        Map<String, ?> prefValues = shared.getAll();
+
+        SharedPreferences.Editor editor = shared.edit();
+        List<String> removed = new ArrayList<String>();
+        // A null key list means every key stored in the namespace is removed.
+        for (String key : requestedKeys(keyNames, prefValues)) {
             if (prefValues.containsKey(key)) {
                 editor.remove(key);
-                editor.apply();
-                uri = Uri.withAppendedPath(uri, key);
-                getContext().getContentResolver().notifyChange(uri, null);
+                removed.add(key);
             }
         }
-
-        // Returns 0 whether or not any key was removed.
-        return 0;
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        editor.apply();
+
+        // Each removed key is notified at the namespace URI with only that key appended.
+        for (String key : removed) {
+            getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, key), null);
+        }
+
+        // Returns the number of keys that were actually removed.
+        return removed.size();
     }
 
     @Override
@@ -138,43 +150,44 @@
         prefValues = getContext().getSharedPreferences(segment, Context.MODE_PRIVATE).getAll();
         // クエリを投げてきたアプリに全部のデータではなく、欲しいデータのみを
         // 返すために外の部分から渡してもらう。とりあえず文字列の配列。
-        MatrixCursor cursor = null;
-        // SettingsStore passes one key. The cursor holds that key's row, or stays null when the
-        // key is not stored, and that null is returned.
-        for (String key : keyNames) {
+        // Every stored key among those requested (all keys when the list is null) becomes one
+        // row. When none of them is stored, null is returned.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        boolean hasSet = false;
+        int width = 0;
+        for (String key : requestedKeys(keyNames, prefValues)) {
             if (prefValues.containsKey(key)) {
                 Object value = prefValues.get(key);
+                Object[] row;
 
                 if (value instanceof Set) {  // Object wrapper として扱う
-                    // カーソルに格納できるように加工
                     // [0]がキー、1番目以降が値
                     List arrayData = new ArrayList((Set) value);
                     // The key is placed in front of the members. The set {"a","b"} becomes the row
                     // [key, a, b] in the order the set iterates.
                     arrayData.add(0, key);
-
-                    int argSize = arrayData.size();  // Keyを含んだ数
-                    String[] columns = new String[argSize];
-                    // カラム名の指定
-                    // column名は、アプリ側では使わない。
-                    for (int i = 1; i < argSize; i++) {
-                        // Column names are value_1 to value_n after "key". For two members the
-                        // columns are key, value_1 and value_2.
-                        columns[i] = "value_" + i;
-                    }
-                    columns[0] = "key";
-
-                    cursor = new MatrixCursor(columns);
-                    cursor.addRow(arrayData.toArray());
+                    row = arrayData.toArray();
+                    hasSet = true;
                 } else {  // 単一のvalue
-                    // カーソルに格納できるように加工
-                    String[] columns = {"key", "value"};
-                    cursor = new MatrixCursor(columns);
                     // A single value is stored as its own object, and SettingsStore reads it back
                     // with getString and parses it.
-                    cursor.addRow(new Object[]{key, value});
+                    row = new Object[]{key, value};
                 }
+                rows.add(row);
+                width = Math.max(width, row.length);
             }
+        }
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        // All rows share one set of columns. Rows shorter than the widest one are padded with
+        // null, so a single key gives exactly the columns it always had.
+        MatrixCursor cursor = new MatrixCursor(columnNames(width, hasSet));
+        for (Object[] row : rows) {
+            Object[] padded = new Object[width];
+            System.arraycopy(row, 0, padded, 0, row.length);
+            cursor.addRow(padded);
         }
         return cursor;
     }
@@ -187,6 +200,39 @@
         return 0;
     }
 
+
+    /**
+     * The keys to act on: the given names without duplicates and in their order, or every stored
+     * key when the names are null.
+     */
+    private List<String> requestedKeys(String[] keyNames, Map<String, ?> prefValues) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (keyNames == null) {
+            keys.addAll(prefValues.keySet());
+        } else {
+            for (String key : keyNames) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Column names for a cursor whose widest row has the given width. Without set values the
+     * columns are "key" and "value"; otherwise "key" followed by value_1 to value_n.
+     * column名は、アプリ側では使わない。
+     */
+    private String[] columnNames(int width, boolean hasSet) {
+        if (!hasSet) {
+            return new String[]{"key", "value"};
+        }
+        String[] columns = new String[width];
+        columns[0] = "key";
+        for (int i = 1; i < width; i++) {
+            columns[i] = "value_" + i;
+        }
+        return columns;
+    }
 
     /**
      * 安全に取り出す
